The positions adapter is harder to read than its job warrants. Binding a row tests the display mode twice and then recovers the row's type with casts and non-null assertions. The title lookup and the search are hand-written loops, with the same matching rule repeated for title strings and for Position objects. Anyone adjusting how search or row display works has to check every copy. Make this code state its intent directly, with the matching rule held once. Rows, checked marks, click results, search results and their order must all stay exactly as they are.

The adapter shows either title strings or Position objects, and most of the awkwardness comes from how the code spells that out. In onBindViewHolder, the condition that positionsList is non-null and non-empty is written once to pick the row value and again to decide how to show it. Between the two, the value passes through selectedPosition, whose static type has to cover both a String and a Position, so each branch needs a cast to get back what was known a moment earlier.

The cause is that the choice of value and the choice of presentation are separated, although they are one decision. If each branch reads its own source, the title branch gets a String? from the title list and the other gets a Position? from mPositions, and no cast is needed. I read positionsList into a local val first. It is a mutable property, so the compiler cannot smart-cast it, which is why the present lines carry the double exclamation marks.

In the Position branch the local is called position, which hides the adapter index of the same name. That is tolerable while the index has already been consumed above, but once the branch reads mPositions itself, one line would use the name for both things. I call the row object item there. The text, the checked comparison with mSelectedPosition and the click callback keep their form, including the non-null assertion that only runs when a listener exists and the row is tapped.

I consider hiding the two modes behind a sealed row type, or turning titles into Position objects up front so that only one list exists. Both go further than the need. Titles can be null and are mapped back to a Position only on click, so a unified list would move that lookup to an earlier moment and could change when a missing match shows itself. Keeping two branches and making each one honest about its type is enough.

getPositionTitles creates a list, walks the payloads and adds one title per payload. That is a map, and mapTo with an ArrayList destination says so while keeping the declared return type. The detail to protect is that a payload without a position still yields a null entry, so titles stay aligned with payloads. mapNotNull would look tidy here and would break that alignment, so I stay with the plain mapping.

getPositionAvaialble keeps a mutable selectedPosition, assigns it and then immediately returns it from inside a forEach, twice. The variable carries no information: at the final return it is always null, because every assignment is followed by a return. What the function means is the first match in mPositions, or else the first match among the payloads, and firstOrNull joined by an elvis operator expresses precisely that order.

There is a trap in the payload half. When positionTitle is null, the present loop stops at the first payload whose position is missing, because its title is null too, and returns that missing position, so the result is null. If I first collected the non-null positions and searched those, a later Position that has no title could be returned instead. So I find the payload first and take its position afterwards, which gives null in the same case.

The payload search is also guarded by a check that mPositionsList is not null. That list holds the titles built from the same payloads, so it should be null only when filteredPositionsList is, and the safe call on filteredPositionsList then covers both. I still want to confirm that at its declaration while making the change, since the guard would otherwise mean something.

updateQuery is where the duplication costs most. Each branch loops over its source, tests whether the query is empty, tests the title for null, tests for a case-insensitive substring, and has two separate add calls, one for a match and one for the empty query. The rule is identical in both and only the way to reach the title differs. A future change to matching, say trimming the query, could easily land in one branch and miss the other.

I put the rule into a private matchesQuery that takes a title and a query, and let both branches filter with it. The explanation with the Charge RN example moves there, since that is now where the rule lives. I prefer this to a generic filtering function that takes a title selector, because filterTo already does the generic part and a second layer would only hide it. Writing into a new ArrayList keeps the property types, and the source lists are still never modified.

The mQuery field goes as well. It is private, and updateQuery assigns it from the parameter and then reads it back within the same call, which is also why the present code tests both mQuery for emptiness and query for null before calling contains. With the parameter passed straight to matchesQuery, one isNullOrEmpty test settles both questions and the compiler knows query is non-null afterwards. The title-mode condition gets the same treatment, since isNotEmpty adds nothing after a negated isNullOrEmpty.

Take original titles of "Charge RN", "LPN" and a null entry. With the query "rn", the present loop keeps only "Charge RN": "LPN" does not contain the substring, and the null entry fails the null test. Under the new lines matchesQuery returns true, false and false, so the same single title remains. With an empty query the present code takes the else path and adds all three; matchesQuery returns true each time before it looks at the title, so the null entry survives as well.

A query such as "xyz" leaves positionsList empty in title mode, and binding then falls back to mPositions. That fallback is questionable, but it is existing behaviour and I leave it alone. Likewise, when mPositionsListForSearch is empty, a query in Position mode must still leave mPositions untouched, so that outer condition stays around the filter. The selector fragment builds the adapter either with eligible payloads and no positions, or with sorted positions and no payloads, so both branches are in real use and neither may drift.

Tests should pin down the results rather than the shape of the code. For both modes I would check a mixed-case match, a null query, an empty query, a row with a null title and the preserved order, and then that a second query searches the full source rather than the previous result. For clicks, a title present in both sources should report the Position from mPositions, and one present only in a payload should report that payload's position. These probably need a runner that supplies the Android and RecyclerView classes.

@@ -29,7 +29,6 @@
 
     private var mPositions: ArrayList<Position>? = positions
     private val mPositionsListForSearch: ArrayList<Position> = ArrayList()
-    private var mQuery: String? = null
 
     /**
      * This is the list currently shown in title mode and is replaced by updateQuery. It is null
@@ -49,13 +48,7 @@
      * as its payload.
      */
     private fun getPositionTitles(listOfPositions: ArrayList<UserPosition.UserPositionPayload>): ArrayList<String?> {
-        val availablePositionsListForFilter = ArrayList<String?>()
-
-        listOfPositions.forEach { item ->
-            availablePositionsListForFilter.add(item.position?.title)
-        }
-
-        return availablePositionsListForFilter
+        return listOfPositions.mapTo(ArrayList<String?>()) { item -> item.position?.title }
     }
 
     inner class PositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,16 +66,10 @@
 
         // The mode is checked on each bind. If a query filters every title out, positionsList is
         // empty and rows fall back to mPositions.
-        val selectedPosition = if (positionsList!= null && positionsList!!.isNotEmpty()) {
-            positionsList!![position]
-        }
-        else {
-            mPositions?.get(position)
-        }
+        val titles = positionsList
+        if (!titles.isNullOrEmpty()) {
 
-        if (positionsList!= null && positionsList!!.isNotEmpty()) {
-
-            val positionString = selectedPosition as String?
+            val positionString = titles[position]
 
             holder.positionRadioBtn?.text = positionString
 
@@ -97,14 +84,14 @@
             }
         }
         else {
-            val position = selectedPosition as Position?
+            val item = mPositions?.get(position)
 
-            holder.positionRadioBtn?.text = position?.title
+            holder.positionRadioBtn?.text = item?.title
             holder.positionRadioBtn?.isChecked =
-                    position?.title == mSelectedPosition
+                    item?.title == mSelectedPosition
 
             holder.positionRadioBtn?.setOnClickListener {
-                mClickListener?.onPositionClick(position!!)
+                mClickListener?.onPositionClick(item!!)
             }
         }
 
@@ -117,27 +104,10 @@
      */
     private fun getPositionAvaialble(positionTitle: String?) : Position? {
 
-        var selectedPosition: Position? = null
-
-        mPositions?.forEach { position ->
-
-            if (position.title == positionTitle) {
-                selectedPosition = position
-                return selectedPosition
-            }
-        }
-
-        if (mPositionsList != null && filteredPositionsList != null) {
-        filteredPositionsList.forEach { item ->
-
-            if (item.position?.title == positionTitle) {
-                selectedPosition = item.position
-                return selectedPosition
-            }
-        }
-        }
-
-        return selectedPosition
+        return mPositions?.firstOrNull { position -> position.title == positionTitle }
+            ?: filteredPositionsList
+                ?.firstOrNull { item -> item.position?.title == positionTitle }
+                ?.position
     }
 
     override fun getItemCount(): Int {
@@ -168,44 +138,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The match is a case-insensitive substring, so "rn" matches "Charge RN". A null or empty query
+     * keeps every row, even one whose title is null.
+     */
+    private fun matchesQuery(title: String?, query: String?): Boolean {
+        return query.isNullOrEmpty() || (title != null && title.contains(query, true))
+    }
+
     fun updateQuery(query: String?) {
-
-        this.mQuery = query
-
-        val positionsTempForSearch: ArrayList<Position> = ArrayList()
-        val positionsTemp: ArrayList<String?> = ArrayList()
 
         // Title mode applies whenever the original title list is non-empty, even if the current
         // filter result is empty.
-        if (!mPositionsList.isNullOrEmpty() && mPositionsList.isNotEmpty()) {
-            mPositionsList.forEach { item ->
-                if (!mQuery.isNullOrEmpty()) {
-                    // The match is a case-insensitive substring, so "rn" matches "Charge RN". A
-                    // null or empty query keeps every title.
-                    if (query != null && item != null && item.contains(query, true)) {
-                        positionsTemp.add(item)
-                    }
-                }
-                else {
-                    positionsTemp.add(item)
-                }
-            }
-            positionsList = positionsTemp
+        if (!mPositionsList.isNullOrEmpty()) {
+            positionsList = mPositionsList
+                .filterTo(ArrayList<String?>()) { title -> matchesQuery(title, query) }
         }
         else {
             // If setPositions has not supplied any items, mPositions is left as it was and the
             // query has no effect in this mode.
             if (mPositionsListForSearch.isNotEmpty()) {
-                mPositionsListForSearch.forEach { item ->
-                    if (!mQuery.isNullOrEmpty()) {
-                        if (query != null && item.title != null && item.title!!.contains(query, true)) {
-                            positionsTempForSearch.add(item)
-                        }
-                    } else {
-                        positionsTempForSearch.add(item)
-                    }
-                }
-                mPositions = positionsTempForSearch
+                mPositions = mPositionsListForSearch
+                    .filterTo(ArrayList<Position>()) { item -> matchesQuery(item.title, query) }
             }
         }
 
